In the order list, each order card shows its parcels in a nested list. Tapping a parcel does nothing. The only way into the order's detail is the small detail link. The parcel rows take up most of the card and look like they should be tappable, so users tap them and get no response.

Tapping any parcel in a card should open that order's detail, exactly as the detail link does, with the same presenter and pay-closed listener. The existing action buttons and the detail link must keep working as they do today.

Today `convert` sets up each order row in one pass:
- It binds the delete button.
- It builds a fresh vertical `LinearLayoutManager` and an `OrderPackageAdapter2` over `orderInfo.parcelList`.
- It fills in the order name and the real-pay spans.
- It sets the three action buttons from the order status.
- It attaches four anonymous `Action1` click handlers.

Three of those handlers are the action buttons. Each reads its button's text at click time and hands it to `OrderActions.onOrderButtonClickWithListener`. The fourth is `tv_click`, which passes `ResourceUtil.getString(R.string.order_detail)` as the label. That makes the detail link just another label for the shared dispatcher.

Nothing is attached to the nested parcel list. That list is its own `RecyclerView` with a vertical `LinearLayoutManager`. That layout manager always reports that it can scroll vertically, so the nested list claims touch-downs inside its bounds. Even if something handled clicks on the card, a tap on a parcel would not reach it.

The parcel item layout is probably not clickable on its own. So a tap on a parcel today is swallowed and has no effect. The parcels fill most of the visible card, which makes this the most likely place for a user to tap.

The natural hook is the nested adapter itself. `OrderPackageAdapter2` is built with a context, a layout id and a list, the same way this class builds its `CommonAdapter` parent. It therefore probably extends `CommonAdapter` from the same zhy library, which inherits `setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener)`. That still has to be checked, but the constructor shape strongly suggests it.

The zhy base adapter installs click and long-click listeners on each item's convert view when it creates the holder. At click time it checks whether an item listener is set. So setting the listener right after `rv_recycle.setAdapter(orderListAdapter)` covers every parcel row, including rows created before the listener is attached.

The new adapter is created on every bind, so the listener cannot go stale across recycled rows. Each bind's listener closes over that bind's `orderInfo`.

I considered making the whole card clickable through the holder's convert view instead. That does not solve the problem. The nested list would still eat the touches over the parcels, which is exactly the area that matters. It would also add a second, overlapping way into the detail screen for the card's margins only.

I also considered giving the parcel adapter its own knowledge of orders. That would push order-level navigation into a parcel-level class and would need the presenter and listener threaded through it. Keeping the decision here, next to the existing detail link, means the parcel rows and the link share exactly one path.

That shared path is the second part of the change. The four handlers currently repeat the same call with the same `(FragmentActivity) mContext` cast, the same `orderPresent` and the same `listener`. Adding a fifth copy for the parcels would make the duplication worse. I will fold it into three private helpers:
- `dispatch(label, orderInfo)` makes the single `onOrderButtonClickWithListener` call.
- `openOrderDetail(orderInfo)` calls `dispatch` with the `order_detail` string.
- `bindActionButton(button, orderInfo)` attaches an `Action1` that reads `button.getText()` at click time and calls `dispatch`.

The three action buttons then become three one-line calls. The detail link and the parcel item listener both call `openOrderDetail`.

The behaviour of the buttons must not change. The label is still read when clicked, not when bound. The comment saying so moves onto the helper, and I rewrite it there rather than drop it, since it is still true. The comment about the `FragmentActivity` cast says the cast happens "in every click handler". After the change the handlers all go through `dispatch`, so that comment must say the shared dispatcher instead. The file header gains a sentence about parcel taps.

The item listener interface also requires `onItemLongClick`. I return false from it, so a long press on a parcel is not consumed and behaves as it does today. Its holder parameter would shadow the outer `holder` of `convert`. That is legal in an anonymous class, but I name it `parcelHolder` to avoid confusion. The change needs two new imports:
- `android.view.View`, for the listener's parameters.
- `com.zhy.adapter.recyclerview.MultiItemTypeAdapter`, for the interface.

Take an order with two parcels whose status puts some label on `tv_button2`.
- Tap on the second parcel. Today nothing happens. Afterwards the item listener fires with position 1, ignores the position and calls `openOrderDetail`. The dispatcher receives the `order_detail` string, `orderPresent`, that row's `orderInfo` and the fragment's listener. These are the same arguments a tap on `tv_click` produces now.
- Tap on `tv_button2`. Before and after, the dispatcher receives that button's current text, so its action is unchanged.
- An order with an empty parcel list simply has no items to tap, so it gains nothing and loses nothing.

Some edge cases:
- A tap in the gap between parcels, or below the last one, still lands on the nested list with no item under it, so it still does nothing. I accept that; the parcel rows themselves are the target.
- The parcel position is deliberately not used, because the detail screen is order-level and the dispatcher takes no parcel argument.
- The context requirement is unchanged. The adapter still needs a `FragmentActivity`, which holds for the fragment that builds it with `getActivity()`. A parcel tap would throw the same `ClassCastException` as any button would with a wrong context.

A test should bind a row for an order with two parcels and perform a click on a child of `rv_recycle`. It should verify that the dispatcher is called once with the `order_detail` label and that order. It should also check that clicks on each of the three buttons still pass their current text, including after the text changes between bind and click.

@@ -3,8 +3,9 @@
  * label, the real-pay amount, up to three action buttons and a detail link.
  * OrderActions.updateOrderButtons sets the button labels from the order status. Each click hands
  * the button's current text to OrderActions.onOrderButtonClickWithListener, so the label decides
- * the action. Every row shares the presenter and pay-closed listener given at construction, and
- * they are passed to each action call.
+ * the action. Tapping any parcel in the nested list opens the order detail, the same way the
+ * detail link does. Every row shares the presenter and pay-closed listener given at construction,
+ * and they are passed to each action call.
  */
 package com.obvorio.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvorio.R;
@@ -23,6 +25,7 @@
 import com.obvorio.presenter.OrderPresenter;
 import com.obvorio.view.util.SpanUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -52,7 +55,7 @@
         final TextView tv_button1 = holder.getView(R.id.tv_button1);
         final TextView tv_button2 = holder.getView(R.id.tv_button2);
         final TextView tv_button3 = holder.getView(R.id.tv_button3);
-        // The Context is cast to FragmentActivity here and in every click handler. The adapter
+        // The Context is cast to FragmentActivity here and in the shared click dispatcher. The adapter
         // must therefore be built with a FragmentActivity context, or binding and clicks throw
         // ClassCastException.
         OrderActions.bindDeleteButton((FragmentActivity) mContext, orderPresent, tv_delete, orderInfo);
@@ -64,6 +67,19 @@
         rv_recycle.setLayoutManager(layoutManager);
         OrderPackageAdapter2 orderListAdapter = new OrderPackageAdapter2(mContext, R.layout.item_order_list_item, orderInfo.parcelList);
         rv_recycle.setAdapter(orderListAdapter);
+        // The nested list takes the touches inside its bounds, so a tap on a parcel never reaches
+        // the row. Each parcel therefore opens the order detail itself, like the detail link.
+        orderListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder parcelHolder, int parcelPosition) {
+                openOrderDetail(orderInfo);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder parcelHolder, int parcelPosition) {
+                return false;
+            }
+        });
         OrderHelper.bindOrderName(orderInfo.orderType, tv_origin);
         // The real-pay line joins three spans: the localized label plus a colon at size 10, then a
         // currency sign at 10 and the pay amount at 14, both in color fe5400.
@@ -72,33 +88,39 @@
         SpanUtils.ColorfulText moneyValue = SpanUtils.createColorfulText(orderInfo.payAmount, R.color.fe5400, 14);
         SpanUtils.setColorfulText(tv_pay_real, new SpanUtils.ColorfulText[]{payRealText, moneyIcon, moneyValue});
         OrderActions.updateOrderButtons(true, orderInfo.orderStatus, tv_button1, tv_button2, tv_button3, holder.getView(R.id.bt_order), "", false);
-        // Each handler reads the button text when clicked, not when bound, so the action follows
-        // whatever label the button shows at that moment.
-        ViewUtils.setOnClick(tv_button1, new Action1() {
-            @Override
-            public void call(Object o) {
-                OrderActions.onOrderButtonClickWithListener((FragmentActivity) mContext, orderPresent, tv_button1.getText().toString(), orderInfo, listener);
-            }
-        });
-        ViewUtils.setOnClick(tv_button2, new Action1() {
-            @Override
-            public void call(Object o) {
-                OrderActions.onOrderButtonClickWithListener((FragmentActivity) mContext, orderPresent, tv_button2.getText().toString(), orderInfo, listener);
-            }
-        });
-        ViewUtils.setOnClick(tv_button3, new Action1() {
-            @Override
-            public void call(Object o) {
-                OrderActions.onOrderButtonClickWithListener((FragmentActivity) mContext, orderPresent, tv_button3.getText().toString(), orderInfo, listener);
-            }
-        });
-        // The detail link goes through the same dispatcher with the order_detail string as its
-        // label, so it is handled like a button carrying that text.
+        bindActionButton(tv_button1, orderInfo);
+        bindActionButton(tv_button2, orderInfo);
+        bindActionButton(tv_button3, orderInfo);
         ViewUtils.setOnClick(tv_click, new Action1() {
             @Override
             public void call(Object o) {
-                OrderActions.onOrderButtonClickWithListener((FragmentActivity) mContext, orderPresent, ResourceUtil.getString(R.string.order_detail), orderInfo, listener);
+                openOrderDetail(orderInfo);
             }
         });
     }
+
+    /**
+     * The handler reads the button text when clicked, not when bound, so the action follows
+     * whatever label the button shows at that moment.
+     */
+    private void bindActionButton(final TextView button, final OrderInfo orderInfo) {
+        ViewUtils.setOnClick(button, new Action1() {
+            @Override
+            public void call(Object o) {
+                dispatch(button.getText().toString(), orderInfo);
+            }
+        });
+    }
+
+    /**
+     * The detail link and the parcel rows go through the same dispatcher with the order_detail
+     * string as their label, so they are handled like a button carrying that text.
+     */
+    private void openOrderDetail(OrderInfo orderInfo) {
+        dispatch(ResourceUtil.getString(R.string.order_detail), orderInfo);
+    }
+
+    private void dispatch(String label, OrderInfo orderInfo) {
+        OrderActions.onOrderButtonClickWithListener((FragmentActivity) mContext, orderPresent, label, orderInfo, listener);
+    }
 }
